The register screen is opened either to register or to bind an existing account, depending on a "KEY_MODE" extra. That key and the bind value 1 are bare literals, so every reader must repeat them. Expose the mode values and a plain way to check for bind mode.

Today createRegister and createBind both target RegisterActivity. The only difference is that createBind puts an int extra under the literal key "KEY_MODE" with the value 1, and a comment explains what 1 means. LivePullActivity starts the bind flow through createBind and waits for a result. RegisterActivity then probably reads the same extra back with its own copy of the string and the number. The meaning of the mode lives only in that comment, and nothing ties the writer to the reader. A typo in either place would silently turn a bind into a plain registration.

Since this class already owns how the register screen gets launched, it is the natural home for the mode vocabulary. I will add public constants for the key and the two modes, and createBind will use them. I will also add a small static query, isBindMode, which takes the intent the screen was started with. Exposing only the constants would still leave each reader to pick a default for a missing extra. The query settles that once: a missing extra means registration. I keep the key as "KEY_MODE" and the bind value as 1, so any code that still reads the literals keeps working and the extra itself does not change.

Edge cases: an intent from createRegister carries no extra, so the lookup falls back to MODE_REGISTER (0) and reports false. A null intent also reports false, which treats a missing start intent as the ordinary register flow rather than failing. No existing caller changes. createBind still returns an intent whose getIntExtra("KEY_MODE", 0) is 1. RegisterActivity can switch to the query later; that still has to be checked and is not part of this change.

For example, ActivityRouter.createBind(ctx) yields an extras bundle of {KEY_MODE=1} both before and after, and isBindMode on it returns true. ActivityRouter.createRegister(ctx) has no extras, and isBindMode returns false. A test should pin both of these, plus the null case, and check that KEY_MODE still equals "KEY_MODE" and MODE_BIND still equals 1.

@@ -23,6 +23,17 @@
 public class ActivityRouter {
 
     /**
+     * Extra key read by RegisterActivity to choose between registering and binding.
+     */
+    public static final String KEY_MODE = "KEY_MODE";
+
+    /** Default mode of RegisterActivity: create a new account. */
+    public static final int MODE_REGISTER = 0;
+
+    /** Mode of RegisterActivity that binds an existing account. */
+    public static final int MODE_BIND = 1;
+
+    /**
      * The private constructor keeps the class a holder of static factories that cannot be
      * instantiated.
      */
@@ -35,9 +46,16 @@
 
     public static Intent createBind(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        // mode 1: bind an existing account
-        intent.putExtra("KEY_MODE", 1);
+        intent.putExtra(KEY_MODE, MODE_BIND);
         return intent;
+    }
+
+    /**
+     * Tells whether an intent built here opens the register screen in bind mode. An intent from
+     * createRegister, or a null intent, counts as plain registration.
+     */
+    public static boolean isBindMode(Intent intent) {
+        return intent != null && intent.getIntExtra(KEY_MODE, MODE_REGISTER) == MODE_BIND;
     }
 
     public static Intent createLogin(Context context) {
